The auto-advancing image gallery keeps waking the main thread every interval for as long as it stays attached, even when a tick cannot move the page. While the run flag is off, while the window is hidden, or when there is only one image, the loop keeps reposting itself for nothing. With a single image it even reselects page 0 on every tick. The timer should only be pending when a tick can actually advance a page, and it should resume on its own once that becomes possible again. Turning auto-advance on and off must behave as it does today.

Today `start` removes any pending callback and posts `run` after `interval`. `run` checks `autoRun && runFlag && items.length > 0`, maybe calls `setSelection` on the next position, and then calls `postDelayed(this, interval)` unconditionally. The comment there says this is on purpose, so that the loop resumes as soon as both flags are true. Only `onDetachedFromWindow` ever stops it. The result is a polling loop. Every interval, the main thread's looper wakes up, runs `run`, and often does nothing but schedule the next wake-up.

Three cases waste those ticks. The first is a false `runFlag`: the loop keeps firing even though `setRunFlag` is the only way that flag changes, so the class already knows when to resume. The second is a window that is not visible. The view stays attached, so `onDetachedFromWindow` never runs and the ticks go on behind whatever covers it. The third is an array with exactly one item: `items.length > 0` passes and `(0 + 1) % 1` is 0, so every tick calls `setSelection(0)` on a gallery that is already at 0. That causes needless work for no visible change.

My plan is to replace the polling with a single routine that decides whether a tick should be pending and brings the posted state into line. The condition is: `start` has been called, `runFlag` is true, `items` is non-null with more than one entry, and `getWindowVisibility() == VISIBLE`. I track two booleans. `started` records that `start` ran and no detach has happened since. `ticking` records that exactly one `run` is posted. If a tick is wanted and none is pending, the routine posts one. If a tick is not wanted and one is pending, it removes it. Every place where an input changes calls this routine: the end of `init`, `setRunFlag`, `start`, the end of `run`, a new `onWindowVisibilityChanged` override, and `onDetachedFromWindow`.

`autoRun` is the one input I cannot watch. It is a public field, and `GalleryPopup` assigns `gallery.autoRun = autoRun` directly, so there is no setter to hook. Adding a setter would not help, because existing assignments would bypass it. So `autoRun` stays a check inside `run`. If `autoRun` is false while everything else allows ticking, the loop still polls as before and picks up a later change on the next tick. That keeps the documented contract for the field ("run checks it on every tick"), and the three cases above still go quiet.

I considered simply dropping the unconditional repost and posting only when both flags are true. That breaks the `autoRun` case: a gallery whose `autoRun` is switched on from outside would never wake up. Keeping the repost but skipping work inside `run` saves nothing, since the wake-up itself is the cost. The per-input routine is the option that removes the idle wake-ups and still resumes correctly.

There are some ordering details. `start` still removes callbacks first, so calling it twice leaves one pending tick with a fresh delay. It now clears `ticking` before asking the routine to post. `run` clears `ticking` first, because the posted callback has just been consumed, and then asks the routine again. That is where the repost now happens, and only if it is still wanted. `onDetachedFromWindow` clears `started` before the routine runs. That cancels the pending tick as before, and it also keeps a later re-attach from silently restarting a loop the old code would have left stopped. `init` rechecks at its end because a new array can cross the single-item limit after `start`.

Timing changes a little. Before the view is attached, `getWindowVisibility()` does not report `VISIBLE`, so `start` called before the popup is shown posts nothing. The first tick is posted when attachment delivers the window-visibility change, which means the first interval is counted from when the gallery can actually be seen, not from `start`. Likewise, `setRunFlag(true)` after a pause starts a full new interval instead of continuing the old phase. Both shifts seem acceptable for an ad rotator. In `GalleryPopup`, the calls to `setRunFlag(true)` and `start()` still lead to the same rotation once the popup is on screen.

Some examples. Take 3 items at `interval` 3000 with `runFlag` set to false for a while. The present lines post `run` every 3000 ms, each one failing the flag check. The new lines remove the pending callback inside `setRunFlag(false)` and post nothing until `setRunFlag(true)`. The wrap still works: at position 2, the next page is `(2 + 1) % 3 = 0`. With one item, the present loop calls `setSelection(0)` every interval. The new condition `items.length > 1` is false, so no tick is ever posted. With zero items there is likewise no tick, so the modulo guard still holds. `run` now tests `items.length > 1`, which can only be true when the routine allowed the post anyway.

The header comment and the two comments in `run` describe the old unconditional repost, so I rewrite them to match the new rules, and I document the two new fields. A test should pin down several things. After `start` on an attached, visible gallery with three items and `runFlag` true, exactly one callback is pending. `setRunFlag(false)` leaves none pending, and `setRunFlag(true)` brings exactly one back. A single-item gallery never posts. A hidden window cancels the tick and showing it again resumes it. After detach, nothing is pending, and re-attaching does not restart the loop without a new `start`.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of items as full-size images in a Gallery and reports each selected position to a
  * page listener. init must run before use, since it installs the adapter and the selection
- * listener. After start(), run reposts itself every interval milliseconds and advances one page,
- * wrapping from last to first, only while autoRun and the run flag are both true. The loop stops
- * when the view leaves the window.
+ * listener. After start(), run advances one page every interval milliseconds, wrapping from last
+ * to first, while autoRun and the run flag are both true. A tick is only pending while the run
+ * flag is set, the window is visible and there is more than one item; the loop stops when the
+ * view leaves the window.
  */
 package com.teldelix.sportsmanager.customview;
 
@@ -34,6 +35,14 @@
      */
     private boolean runFlag;
     private long interval;
+    /**
+     * Set by start and cleared on detach; no tick is pending while it is false.
+     */
+    private boolean started;
+    /**
+     * True while exactly one run is posted, so ticks are never doubled or left behind.
+     */
+    private boolean ticking;
     private GalleryItem[] items;
     private GalleryPopup.OnGalleryPageListener pageListener;
 
@@ -77,35 +86,67 @@
                 return imageView;
             }
         });
+        // A new item array may cross the single-item limit, so the tick is rechecked.
+        updateTicking();
     }
 
     public void setRunFlag(boolean runFlag) {
         this.runFlag = runFlag;
+        updateTicking();
     }
 
     public void start() {
+        started = true;
         // Removing first leaves a single pending tick, so calling start twice does not double the
         // speed.
         removeCallbacks(this);
-        postDelayed(this, interval);
+        ticking = false;
+        updateTicking();
+    }
+
+    /**
+     * Keeps exactly one tick pending while a tick can move the page and none otherwise, so a
+     * paused, hidden or single-page gallery does not wake the main thread every interval.
+     * autoRun is a public field without a setter, so it is still checked in run instead.
+     */
+    private void updateTicking() {
+        boolean wanted = started && runFlag && items != null && items.length > 1
+                && getWindowVisibility() == VISIBLE;
+        if (wanted && !ticking) {
+            ticking = true;
+            postDelayed(this, interval);
+        } else if (!wanted && ticking) {
+            ticking = false;
+            removeCallbacks(this);
+        }
     }
 
     @Override
     public void run() {
-        // The length check avoids a modulo by zero; e.g. with 3 items at position 2, the next page
-        // is (2+1)%3 = 0.
-        if (autoRun && runFlag && items.length > 0) {
+        ticking = false;
+        // Ticks only run with more than one item, so the modulo never sees zero; e.g. with 3 items
+        // at position 2, the next page is (2+1)%3 = 0.
+        if (autoRun && runFlag && items.length > 1) {
             setSelection((getSelectedItemPosition() + 1) % items.length);
         }
-        // Reposts even when paused, so the loop keeps ticking and resumes as soon as both flags
-        // are true.
-        postDelayed(this, interval);
+        // Reposts only while a tick is still wanted; setRunFlag(true) and the window becoming
+        // visible post again.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window gets no ticks; showing it again resumes them.
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending tick, so run stops once the view is detached.
-        removeCallbacks(this);
+        // Cancels the pending tick and ends the started state, so run stops once the view is
+        // detached and stays stopped until start is called again.
+        started = false;
+        updateTicking();
         super.onDetachedFromWindow();
     }
 
